The conversion between the real minutes that callers use and the 0–3 step indexes of the minute wheel is repeated across the dialog. The constructor, updateTime, the OK button, the wheel labelling and the bounds check each do their own division or multiplication by the interval. The bounds check is also a tangled if/else-if that sets a flag and then branches on it. I want that arithmetic expressed once, and the range check easy to read. Behaviour must stay exactly as it is: the same labels, the same accepted and rejected times, and the same values reported to listeners.

The dialog keeps two kinds of minute values side by side. Callers pass and receive real minutes such as 37 or 45. The underlying picker only knows step indexes from 0 to 3, because the wheel is relabelled to 00, 15, 30 and 45. Every crossing between the two is written out by hand. The constructor passes minute / TIME_PICKER_INTERVAL to super. updateTime calls setCurrentMinute with minutOfHour / TIME_PICKER_INTERVAL. The OK branch of onClick reports getCurrentMinute() * TIME_PICKER_INTERVAL. onTimeChanged divides both bound minutes and multiplies the accepted index. On top of that, onAttachedToWindow computes the wheel size as (60 / TIME_PICKER_INTERVAL) - 1 and builds its labels with a loop that steps through real minutes rather than indexes.

None of this is wrong today, but the same idea is spelled five or six different ways. The direction of each conversion is easy to get backwards. Nothing in the code tells a reader that "divide" always means "real to index" and "multiply" always means "index to real". The header comment even lists the places that convert, which shows how scattered it is. I want a single pair of helpers. toStepIndex turns real minutes into an index and toMinutes turns an index back into real minutes. Every crossing should go through one of them, so the arithmetic lives next to the interval constant.

I make both helpers private static, because they depend only on TIME_PICKER_INTERVAL. I also add a STEP_COUNT constant of 60 / TIME_PICKER_INTERVAL, which is 4, because the wheel setup needs the count three times. It needs it once for setMaxValue and twice for the labels, as the array size and the loop bound. The existing javadoc on the interval already explains 60 / 15 = 4, so STEP_COUNT is simply that number given a name. I place the helpers directly under the constants instead of near the constructor. That keeps the interval, the count and both conversions in one spot.

toStepIndex is plain integer division, so it has to behave exactly like the division it replaces, negative values included. Java truncates toward zero. The default minMinute of -1 therefore gives 0, just as -1 / TIME_PICKER_INTERVAL does now, and the default maxMinute of 60 gives 4. I note the 37-to-2 case and the -1-to-0 case in the helper's javadoc, because the default bounds rely on them. It would be tempting to round or clamp here. I don't, because that would quietly change which times pass the checks.

The wheel labelling changes shape slightly. Today it loops i from 0 to 59 in steps of the interval, formats each i, and collects the strings in an ArrayList before converting to an array. I loop over indexes instead, from 0 to STEP_COUNT - 1. Each index i gets String.format(Locale.getDefault(), "%02d", toMinutes(i)), written straight into a String array of size STEP_COUNT. The labels are identical: 00, 15, 30 and 45. setMaxValue(STEP_COUNT - 1) still gives 3, so the comment about indexes 0 to 3 stays true. With no list left in the file, the ArrayList and List imports go unused and I drop them.

The bounds check is where the logic itself is awkward. onTimeChanged sets validTime to true and clears it in an if/else-if with two compound conditions. It then branches again on the flag to either store the time or snap the picker back. That branching is equivalent to rejecting when the time is before the minimum or after the maximum. Whether the second test is skipped doesn't matter, because both tests are pure comparisons of fields.

I move each condition into its own predicate. isBeforeMin returns hour < minHour || hour == minHour && stepIndex < toStepIndex(minMinute). isAfterMax returns hour > maxHour || hour == maxHour && stepIndex > toStepIndex(maxMinute). onTimeChanged then reads as a guard: if either predicate holds, call updateTime(currentHour, currentMinute) and return. Otherwise store hour and toMinutes(minute).

I considered a different approach that the code seems to invite. I could turn both the picked time and the bounds into a single number of minutes since midnight and compare once. It is tidier, but it does not give the same answers. Take a minimum of 9:20. Today minMinute / TIME_PICKER_INTERVAL is 1, so 9:15 (index 1) is not less than the bound index and is accepted. A real-minute comparison would reject it. A comparison of hour * STEP_COUNT + index totals also drifts: with a maximum bound of 10:60, the present check rejects hour 11, while the total 44 equals the bound's 44 and would pass. Both are behaviour changes that nobody asked for. So the predicates keep the exact hour-then-index comparisons, and only the division moves into toStepIndex.

Here are the concrete cases, worked under both versions. With setMin(9, 30) the bound index is 2. The picker reporting hour 9 and index 1 fails hour == minHour && 1 < 2 in both versions, so updateTime restores the last accepted time. Index 2 passes in both, and currentMinute becomes toMinutes(2) = 30, the same as 2 * TIME_PICKER_INTERVAL today. With setMax(17, 0) the bound index is 0. Hour 17 with index 1 is rejected in both versions, while hour 17 with index 0 is accepted and stored as 17:00. With no bounds set, minHour is -1 and maxHour is 25, so neither predicate can hold for a real hour. That matches the present behaviour, where every time passes.

The constructor keeps storing the raw caller minute in currentMinute, so a call with 37 still records 37. Only the value handed to super becomes toStepIndex(minute), which is 2 as before. A later snap-back through updateTime converts 37 to index 2 again. I leave that asymmetry alone, because changing what currentMinute holds at construction is outside this refactor. The OK button reports toMinutes(mTimePicker.getCurrentMinute()), so index 3 still reaches the listener as 45. Both fragments that build this dialog pass an OnTimeSetListener and, in one case, Time bounds through setMin and setMax. None of those signatures change, so they compile and behave as they do now.

Some comments need attention. The header paragraph names the constructor, updateTime, onTimeChanged and the OK button as the places that divide or multiply. Once the conversions are centralised that sentence is false, so I rewrite it to say every conversion goes through one pair of helpers. The long comment inside onTimeChanged, with the 9:30 example, belongs with the lower-bound predicate now, so it moves into isBeforeMin's javadoc. I give isAfterMax a short javadoc saying it mirrors the lower bound. The old inline note about checking the upper bound after the lower one no longer describes a structure that exists.

The constructor comment about 37 becoming 2 and showing as 30 stays accurate, as does the onClick comment about index 3 giving 45. Only the expressions under them change. updateTime keeps its parameter name minutOfHour, since it overrides a platform method and renaming it is not part of this task.

A test for this should pin the boundaries rather than the helpers' internals. toStepIndex of 37 should be 2, of 45 should be 3, and of -1 should be 0. toMinutes of each index from 0 to 3 should give 0, 15, 30 and 45. For the range check, the 9:20 minimum should still accept 9:15, documenting the existing quirk. The 9:30 minimum should reject 9:15 and accept 9:30, and the 17:00 maximum should reject 17:15. After a rejected change the picker should return to the stored hour and the stored minute's index.

@@ -1,8 +1,8 @@
 /*
  * A 24-hour time picker dialog whose minute wheel moves in 15-minute steps and rejects times
  * outside a min-max range. The underlying picker works in step indexes from 0 to 3, while callers
- * pass and receive real minutes. The constructor, updateTime, onTimeChanged and the OK button
- * convert between the two by dividing or multiplying by the interval. The minute wheel is
+ * pass and receive real minutes. Every conversion between the two goes through one pair of
+ * helpers, so the interval arithmetic lives in a single place. The minute wheel is
  * relabelled once the dialog is attached to a window, and a change that breaks the bounds snaps
  * the picker back to the last accepted time.
  */
@@ -21,8 +21,6 @@
 
 import com.ixdario.blq.adapter.model.Time;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class CustomTimePickerDialog extends TimePickerDialog {
@@ -31,6 +29,26 @@
      * With 15, the wheel has 60 / 15 = 4 entries, labelled 00, 15, 30 and 45.
      */
     private static final int TIME_PICKER_INTERVAL = 15;
+
+    /**
+     * Number of entries on the minute wheel; step indexes run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 60 / TIME_PICKER_INTERVAL;
+
+    /**
+     * Turns real minutes into a wheel step index by dropping the remainder, so 37 gives 2 and the
+     * default bound -1 gives 0.
+     */
+    private static int toStepIndex(int minute) {
+        return minute / TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * Turns a wheel step index back into real minutes, so 3 gives 45.
+     */
+    private static int toMinutes(int stepIndex) {
+        return stepIndex * TIME_PICKER_INTERVAL;
+    }
 
     /**
      * The defaults -1 and 25:60 lie outside any real time, so without setMin or setMax every time
@@ -86,7 +104,7 @@
                 : THEME_HOLO_LIGHT,
             null,
             hourOfDay,
-            minute / TIME_PICKER_INTERVAL,
+            toStepIndex(minute),
             true
         );
         super.setTitle (title);
@@ -98,7 +116,7 @@
     @Override
     public void updateTime(int hourOfDay, int minutOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minutOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(toStepIndex(minutOfHour));
     }
 
     @Override
@@ -115,7 +133,7 @@
                 mTimeSetListener.onTimeSet(
                         mTimePicker,
                         mTimePicker.getCurrentHour(),
-                        mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL
+                        toMinutes(mTimePicker.getCurrentMinute())
                 );
             }
             break;
@@ -138,12 +156,12 @@
                     .findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             minuteSpinner.setMinValue(0);
             // Limits the wheel to indexes 0 to 3 and gives each one a two-digit minute label.
-            minuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
+            minuteSpinner.setMaxValue(STEP_COUNT - 1);
+            String [] displayedValues = new String [STEP_COUNT];
+            for (int i = 0; i < STEP_COUNT; i++) {
+                displayedValues[i] = String.format(Locale.getDefault(), "%02d", toMinutes(i));
             }
-            minuteSpinner.setDisplayedValues(displayedValues.toArray (new String [displayedValues.size()]));
+            minuteSpinner.setDisplayedValues(displayedValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,23 +192,30 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        boolean validTime = true;
-        // Bounds are kept in real minutes, but the picker reports step indexes, so each bound is
-        // divided first. With a minimum of 9:30, 9:15 (index 1 < 30 / 15 = 2) is rejected and 9:30
-        // (index 2) is accepted.
-        if (hour < minHour || hour == minHour && minute < minMinute / TIME_PICKER_INTERVAL){
-            validTime = false;
-        } else if (hour > maxHour || hour == maxHour && minute > maxMinute / TIME_PICKER_INTERVAL){
-            // the upper bound is checked once the lower bound is met
-            validTime = false;
+        // The picker reports the minute as a step index. A rejected time moves the picker back to
+        // the last accepted time; an accepted one is stored in real minutes.
+        if (isBeforeMin(hour, minute) || isAfterMax(hour, minute)) {
+            updateTime(currentHour, currentMinute);
+            return;
         }
 
-        // An accepted time is stored in real minutes; a rejected one moves the picker back to the
-        // last accepted time.
-        if (validTime) {
-            currentHour = hour;
-            currentMinute = minute * TIME_PICKER_INTERVAL;
-        } else
-            updateTime(currentHour, currentMinute);
+        currentHour = hour;
+        currentMinute = toMinutes(minute);
+    }
+
+    /**
+     * Bounds are kept in real minutes, but the picker reports step indexes, so the bound minute is
+     * turned into an index first. With a minimum of 9:30, 9:15 (index 1 < 2) is rejected and 9:30
+     * (index 2) is accepted.
+     */
+    private boolean isBeforeMin(int hour, int stepIndex) {
+        return hour < minHour || hour == minHour && stepIndex < toStepIndex(minMinute);
+    }
+
+    /**
+     * Mirrors the lower bound, with the bound minute turned into an index the same way.
+     */
+    private boolean isAfterMax(int hour, int stepIndex) {
+        return hour > maxHour || hour == maxHour && stepIndex > toStepIndex(maxMinute);
     }
 }
